Screens that promote an advert have to ask separately for the paid service, its tariffs and the advert's discounts, then join the answers themselves. The cheapest-tariff call does not help much: it covers one service, returns only one tariff and hides a failed load behind a placeholder.

Presentation code should be able to ask once for several services of one advert. It should get each service with its tariffs ordered by price, the cheapest service to start from, and the discounts. Services with nothing to sell are left out, but a failed load must be reported as an error. Existing calls keep their results.

The interactor offers the pieces of a promotion screen only one at a time. getPaidServices finds one PayService by slug, getMinTariff reduces the tariffs of one slug to a single TariffEntity, and getDiscount returns the list of strings for an advert. Nothing joins them, so any screen that wants to show a service with its prices has to combine the streams itself. The presenters do work this way: the publish presenter asks for the "top" tariffs and for the discounts in two calls, and the advert detail presenter looks up the "update" service on its own.

getMinTariff looks like the natural base for an overview, but its result is too narrow. It compares priceBigDecimal and keeps one tariff, so the rest of the list is lost. It also ends in onErrorReturnItem(TariffEntity.NO), which means a subscriber never sees the error. For a single price label that is acceptable. For a list of offers it is not, because the screen would get a placeholder tariff instead of the error when a load fails.

I therefore want one new call, getAdvertOffers, which takes a list of slugs and an advert id and returns a Single of AdvertOffers. That type holds the services and the discounts. Each entry in services is a ServiceOffer, which pairs the PayService with its tariffs, cheapest first. Both are small data classes placed next to the interactor, since they only describe what this call returns.

The caller passes the slugs instead of getting every paid service. Screens already name the service they care about, as with "top" and "update", and asking for tariffs of services that a screen will not show would waste requests. The order of the slugs then also decides the order of the offers, so the screen controls its layout without sorting again.

Calling getPaidServices once per slug would be the shortest route, but each subscription goes back to paidServiceService, so three slugs would probably load the same catalogue three times. I collect the catalogue once with toList and match the slugs against that list. This needs the repository stream to complete. getPaidServices already depends on completion when no slug matches, but I still have to check that in the repository.

The retry rule inside getMinTariff is worth reusing: subscribe on the io scheduler, convert to an Observable, and hand 3 and 200 milliseconds to RxUtils.retryCount. I move exactly that chain into a private loadWithRetry and let getMinTariff call it. The flattening, the comparison and the fallback to TariffEntity.NO stay in getMinTariff, so its result does not change. The same helper then serves the catalogue, the tariffs and the discounts, and each of them retries alone instead of restarting the whole combination.

On the new path I put firstOrError after loadWithRetry. If the retries end in an error, that error goes through. If retryCount were to complete instead of failing once it gives up, firstOrError would still turn the missing item into an error. I keep firstOrError out of the helper on purpose, because in that second case it would change what getMinTariff returns today.

An empty tariff list is different from a failure. In loadOffer the filter on isNotEmpty turns it into an empty Maybe, so the service simply does not appear. A slug with no matching PayService is dropped earlier, in matchServices. As a result, an empty services list means that there is nothing to sell for these slugs, and a subscriber who sees onError knows that something could not be loaded. The price is that one failed tariff request fails the whole Single. I prefer that to a list that is silently incomplete.

Take the slugs "top" and "update", where "top" has tariffs priced 30, 10 and 20 and "update" has none. Today getMinTariff("top", id) yields only the tariff at 10, and getMinTariff("update", id) completes empty. With getAdvertOffers, services holds one ServiceOffer for "top" with tariffs at 10, 20 and 30. Its minTariff is the one at 10, cheapest returns that same offer, and "update" is absent.

Now suppose the tariff request for "update" keeps failing. getMinTariff("update", id) answers with TariffEntity.NO, provided that retryCount passes the last error on, which it probably does. getAdvertOffers ends in onError for the same situation, even though the "top" tariffs arrived. Both behaviours are deliberate, and the comment on the new method states the difference between an omitted service and a failed request.

Ties deserve a moment. The comparison in getMinTariff takes the second tariff only when the first price is strictly greater, so the earlier of two equal prices wins. sortedBy is stable, so minTariff picks the same tariff for the same list. cheapest uses a stable sort as well, so with equal minimum prices the service that comes first in the requested slugs wins. With no services it returns null. minTariff uses first(), which is safe because loadOffer never builds an offer from an empty list.

For the tariff requests I choose concatMapEager over flatMap and concatMap. flatMap would put offers in the order the responses arrive, so the list could change between two visits. concatMap would keep the order but wait for each service in turn. concatMapEager runs the requests side by side and still emits in slug order. Repeated slugs go through distinct first, so the same service is neither requested nor shown twice. The zip with the discounts sits inside applySchedulers, like the other combined call in getMinTariff.

Tests should pin down the example above, including the sorted order and the missing "update" entry. They should also make a later slug answer before an earlier one and check that the order still follows the slugs, check that a lasting tariff failure reaches onError, and check that the catalogue is subscribed once for several slugs. For getMinTariff, a case with equal prices, one with an empty list and one with a lasting failure would guard the move to the shared helper. No existing signature changes, so present callers need no adjustment.

@@ -4,13 +4,15 @@
  * call in applySchedulers from BaseInteractor. paidServices and getPaidServices return the
  * repository stream without that wrapper. The Viva and JCC flows create a purchase first and then
  * check it, and their Repeat variants send the same check request again. getMinTariff adds retries
- * and picks the cheapest tariff.
+ * and picks the cheapest tariff. getAdvertOffers joins paid services, their tariffs and the
+ * discounts of one advert into a single result, with the same retries for each request.
  */
 package tj.somon.somontj.domain.payments.interactor
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +34,32 @@
 import tj.somon.somontj.retrofit.response.OrderTariffResponse
 import tj.somon.somontj.retrofit.response.QPayResponse
 import tj.somon.somontj.utils.RxUtils
+
+/**
+ * A paid service with the tariffs it can be bought at for one advert. The tariffs are never empty
+ * and are sorted by price, cheapest first.
+ */
+data class ServiceOffer(
+        val service: PayService,
+        val tariffs: List<TariffEntity>
+) {
+    val minTariff: TariffEntity
+        get() = tariffs.first()
+}
+
+/**
+ * Everything one advert can be promoted with.
+ */
+data class AdvertOffers(
+        val services: List<ServiceOffer>,
+        val discounts: List<String>
+) {
+    /**
+     * The service with the lowest starting price, or null if there is nothing to offer.
+     */
+    val cheapest: ServiceOffer?
+        get() = services.sortedBy { it.minTariff.priceBigDecimal }.firstOrNull()
+}
 
 class PaymentInteractor @Inject constructor(
         private val repository: RemotePaymentRepositoryImpl,
@@ -95,6 +123,27 @@
             .filter { slug == it.slug }
             .firstElement()
 
+    /**
+     * Loads the requested services with their tariffs, and the discounts of the advert. The offers
+     * keep the order of slugs. A slug without a paid service or without tariffs is left out, while
+     * a request that still fails after the retries fails the whole Single.
+     */
+    fun getAdvertOffers(slugs: List<String>, advertId: Int): Single<AdvertOffers> {
+        val offers = loadWithRetry(repository.paidServiceService().toList())
+                .firstOrError()
+                .flattenAsObservable { matchServices(slugs, it) }
+                .concatMapEager { (slug, service) ->
+                    loadOffer(slug, service, advertId).toObservable()
+                }
+                .toList()
+        val discounts = loadWithRetry(repository.getDiscount(advertId)).firstOrError()
+
+        return applySchedulers(Single.zip(offers, discounts,
+                BiFunction<List<ServiceOffer>, List<String>, AdvertOffers> { services, discountList ->
+                    AdvertOffers(services, discountList)
+                }))
+    }
+
     fun verifyPurchase(purchasePost: PurchasePost): Single<ResponseBody> =
             applySchedulers(repository.verifyPurchase(purchasePost))
 
@@ -113,10 +162,7 @@
      * an empty Maybe rather than TariffEntity.NO.
      */
     fun getMinTariff(slug: String, advertId: Int): Maybe<TariffEntity> =
-            applySchedulers(repository.getTariffs(slug, advertId)
-                    .subscribeOn(schedulers.io())
-                    .toObservable()
-                    .retryWhen { RxUtils.retryCount(it, 3, 200, TimeUnit.MILLISECONDS) }
+            applySchedulers(loadWithRetry(repository.getTariffs(slug, advertId))
                     .flatMapIterable { it }
                     .reduce { first, second ->
                         if (first.priceBigDecimal > second.priceBigDecimal) second
@@ -125,4 +171,26 @@
                     .onErrorReturnItem(TariffEntity.NO))
 
     fun getDiscount(advertId: Int): Single<List<String>> = applySchedulers(repository.getDiscount(advertId))
+
+    /**
+     * Pairs each distinct slug with the first service that has it and skips slugs without one.
+     */
+    private fun matchServices(slugs: List<String>, services: List<PayService>): List<Pair<String, PayService>> =
+            slugs.distinct().mapNotNull { slug ->
+                services.firstOrNull { slug == it.slug }?.let { slug to it }
+            }
+
+    /**
+     * Completes empty if the service has no tariffs for the advert.
+     */
+    private fun loadOffer(slug: String, service: PayService, advertId: Int): Maybe<ServiceOffer> =
+            loadWithRetry(repository.getTariffs(slug, advertId))
+                    .firstOrError()
+                    .filter { it.isNotEmpty() }
+                    .map { tariffs -> ServiceOffer(service, tariffs.sortedBy { it.priceBigDecimal }) }
+
+    private fun <T> loadWithRetry(source: Single<T>): Observable<T> =
+            source.subscribeOn(schedulers.io())
+                    .toObservable()
+                    .retryWhen { RxUtils.retryCount(it, 3, 200, TimeUnit.MILLISECONDS) }
 }
